The gallery details screen loads a gallery's artworks into a grid, but nobody can ever see them. Neither tab shows the grid; both hide it. Tab behaviour also depends on tab positions, and the "Exhibition Statement" tab can be switched off, so any extra section would be mapped to the wrong content. Visitors should be able to browse a gallery's artworks from its own tab. That tab should appear only when the gallery actually has artworks. Each tab should always show its own content, including when the screen first opens, whichever optional tabs are present.

Today the screen builds one or two tabs in initViews. "Exhibiting Artists" is always added first. "Exhibition Statement" is added second unless the stored home order map holds the key "123123124" and reports it not visible. The selection listener in initClickListeners is a switch on tab.getPosition(). Position 0 shows rv_artists_content and hides tv_info. Position 1 shows tv_info and hides the artists list. Both branches set rv_artworks_content to GONE. The grid gets a staggered layout manager and an ArtworkCatalogueFragmentAdapter, and onLoadArtworks fills that adapter, yet no code path ever makes the grid visible. The artworks are fetched and bound, then never shown.

The obvious fix is to add a third tab and a case 2 to the switch, but the position-based switch is the real cause. Position means different things depending on whether the statement tab exists. If the statement tab is suppressed and an artworks tab follows the artists tab, the artworks tab sits at position 1. The current switch would then show tv_info for it, the exact wrong content. Any optional tab breaks a position mapping. So I am giving every tab an identity through TabLayout.Tab.setTag and letting a single method decide visibility from that tag. setText and setTag both return the Tab, so the existing one-line addTab calls just gain a setTag at the end.

Three private string constants name the sections: artists, statement and artworks. A new showSection method takes a tab, reads its tag and sets all three views. rv_artists_content is VISIBLE only for the artists section, tv_info only for the statement section, and rv_artworks_content only for the artworks section. A null tab, or one without a string tag, falls back to the artists section, because that tab always exists and comes first. I prefer one method that always sets all three views over per-case blocks that each repeat three setVisibility calls. The old switch shows how easily one branch drifts from the other.

The artworks tab should only exist when there is something to show. An empty "Artworks" tab on a gallery that exhibits nothing would be a dead end. The artworks also arrive asynchronously through onLoadArtworks, after the gallery-based presenter is created at the end of init, so the tab cannot be built in initViews alongside the others. Instead I keep a reference to it in a field, artworksTab, and let a helper, updateArtworksTab, add or remove it whenever a list arrives. On a non-empty list with no tab yet, it creates a tab labelled "Artworks" with the artworks tag and adds it with addTab(tab, false). The false keeps the user's current selection. Without it the grid would jump into view while someone is reading the statement. On an empty or null list with a tab present, it removes the tab and clears the field. Repeated non-empty deliveries therefore do not stack duplicate tabs.

Removal needs care because the user may be on the artworks tab when an empty list arrives. TabLayout moves the selection to a neighbouring tab in that case, and that fires onTabSelected, which now calls showSection. To make the result independent of that detail, updateArtworksTab also calls showSection on whatever tab is then selected after removing the tab. Doing it twice is harmless, because showSection only sets visibility.

onLoadArtworks keeps its null check on artworkCatalogueFragmentAdapter. That adapter and tl_gallery_details_sections are both assigned during init, so inside that check the tab layout is guaranteed to exist. On the id path, a callback arriving before the gallery is loaded is still ignored, exactly as the comment there says. The adapter still receives setList(artworks, null) first, with the same arguments as today. Only the tab update is new, and it treats a null list like an empty one.

The initial state also changes deliberately. The current comment admits that the listener is attached after the tabs exist, so the first tab's automatic selection never reaches it and the starting visibility comes from the layout XML. With a grid that can now become visible, relying on layout defaults is fragile. If the XML left the grid or the info visible, they would overlap the artists list on first open. Right after attaching the listener, I call showSection with the tab at getSelectedTabPosition(). getTabAt returns null for an out-of-range index such as -1, and showSection maps null to the artists section, so even that degenerate case is covered. The comment about positions and about the layout supplying the starting state becomes false and is replaced.

Consider a gallery whose statement tab is enabled and whose presenter delivers five artworks. Today the tabs are "Exhibiting Artists" at 0 and "Exhibition Statement" at 1. The five artworks sit in the adapter, and rv_artworks_content stays GONE whichever tab is tapped. With the new code, "Artworks" is appended at position 2 without being selected. Tapping it shows the grid and hides both the artists list and tv_info. Tapping "Exhibiting Artists" hides the grid again.

Now take the same gallery with "123123124" reported not visible. Today there is just one tab, and the grid is unreachable. With the new code the tabs are "Exhibiting Artists" at 0 and "Artworks" at 1. Because selection goes by tag, tapping position 1 shows the grid, not tv_info, which the old position switch would have displayed. If the presenter delivers an empty list, neither tab layout changes, and nothing new appears.

The cached inflatedView matters here. Coming back from the artwork details screen does not rerun init, so the tabs, artworksTab and the adapters survive. The field reference stays accurate and no second artworks tab is created. On the id path, onLoadGalleryById calls init once, and the artworks callbacks then come from the gallery-based presenter, as before. Callers that open the screen through a deep link with a gallery id, or through the main flow with a parcelable gallery, still get the same fragment. Only the content behind the tabs changes.

I leave onLoadArtists, the contact actions and the artwork click navigation untouched. onClickArtwork already navigates to artwork details with the tapped model, so once the grid is visible, tapping an artwork works without further change. The empty LoadMoreListener stays as it is, since pagination is outside this change. The class header comment gets one sentence saying that an artworks tab appears once artworks arrive. The field comment on the cached view stays true as written.

A test should pin down that a gallery with artworks gets a tab labelled "Artworks" and that selecting it makes rv_artworks_content visible while rv_artists_content and tv_info are gone. It should check that the same holds when the statement tab is suppressed, with the artworks tab at position 1. It should check that an empty list adds no tab, and that a second non-empty delivery does not add a second tab. It should also check that the artists list is visible and the other two sections are hidden immediately after the screen opens, regardless of layout defaults.

@@ -5,7 +5,8 @@
  * requested through the presenter. The result returns in onLoadGalleryById, which then runs the
  * same init path. init finds the views, fills them from the gallery, wires the listeners and only
  * then builds the gallery-based presenter. The GalleryDetailsView callbacks below receive loading
- * state, errors, artists and artworks and push them into the adapters created by init.
+ * state, errors, artists and artworks and push them into the adapters created by init. An
+ * artworks tab is added once a non-empty artworks list arrives and removed again if it empties.
  */
 package com.britevan.dubaiart.galleries.view.fragment;
 
@@ -74,6 +75,19 @@
     private GalleryAddressAdapter galleryAddressAdapter;
     private GalleryAddressFairAdapter galleryAddressFairAdapter;
     View view123;
+
+    /**
+     * Tags that identify each section tab. Visibility is chosen by tag rather than by position,
+     * because the statement and artworks tabs are optional and shift the positions of later tabs.
+     */
+    private static final String SECTION_ARTISTS = "artists";
+    private static final String SECTION_STATEMENT = "statement";
+    private static final String SECTION_ARTWORKS = "artworks";
+
+    /**
+     * The artworks tab, present only while the loaded artworks list is non-empty.
+     */
+    private TabLayout.Tab artworksTab;
 
     /**
      * Defaults to an empty string so the isEmpty check in onCreateView works when the arguments
@@ -180,9 +194,9 @@
     }
 
     private void initViews() {
-        // Tab positions matter: the selection listener treats position 0 as the artists list and
-        // position 1 as the info text, so this tab must be added first.
-        tl_gallery_details_sections.addTab(tl_gallery_details_sections.newTab().setText("Exhibiting Artists"));
+        // Each tab carries a section tag that the selection listener uses to pick its content.
+        // The artists tab is added first so it is the one selected when the screen opens.
+        tl_gallery_details_sections.addTab(tl_gallery_details_sections.newTab().setText("Exhibiting Artists").setTag(SECTION_ARTISTS));
         HashMap<String, OrderingAndViewingModel> map = SharedPreferencesUtils.getHomeOrderResponse();
         // The second tab is shown by default. It is hidden only when the stored home order map
         // exists, contains that key and reports it not visible. A null map or a missing key keeps
@@ -191,7 +205,7 @@
         if (map != null && map.containsKey("123123124"))
             visability = map.get("123123124").isVisible();
         if (visability)
-            tl_gallery_details_sections.addTab(tl_gallery_details_sections.newTab().setText("Exhibition Statement"));
+            tl_gallery_details_sections.addTab(tl_gallery_details_sections.newTab().setText("Exhibition Statement").setTag(SECTION_STATEMENT));
         view123.setVisibility(View.VISIBLE);
 
         // Artworks are laid out in a two-column vertical staggered grid.
@@ -301,21 +315,7 @@
         tl_gallery_details_sections.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The artworks grid is set to GONE for both positions. The listener is added after
-                // the tabs, so the first tab's initial selection does not fire it, and the
-                // starting visibility comes from the layout.
-                switch (tab.getPosition()) {
-                    case 0:
-                        rv_artists_content.setVisibility(View.VISIBLE);
-                        rv_artworks_content.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rv_artists_content.setVisibility(View.GONE);
-                        rv_artworks_content.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSection(tab);
             }
 
             @Override
@@ -328,6 +328,9 @@
 
             }
         });
+        // The listener is added after the tabs, so the first tab's initial selection does not fire
+        // it. Apply the selected section explicitly instead of relying on the layout's defaults.
+        showSection(tl_gallery_details_sections.getTabAt(tl_gallery_details_sections.getSelectedTabPosition()));
 
         iv_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,6 +399,35 @@
         });
     }
 
+    /**
+     * Shows the content belonging to the given tab and hides the other sections. A null tab, or
+     * one without a section tag, falls back to the artists list.
+     */
+    private void showSection(TabLayout.Tab tab) {
+        String section = SECTION_ARTISTS;
+        if (tab != null && tab.getTag() instanceof String)
+            section = (String) tab.getTag();
+        rv_artists_content.setVisibility(SECTION_ARTISTS.equals(section) ? View.VISIBLE : View.GONE);
+        tv_info.setVisibility(SECTION_STATEMENT.equals(section) ? View.VISIBLE : View.GONE);
+        rv_artworks_content.setVisibility(SECTION_ARTWORKS.equals(section) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the artworks tab when artworks are available and removes it when they are not. The tab
+     * is added without selecting it, so the section the user is reading stays on screen.
+     */
+    private void updateArtworksTab(boolean hasArtworks) {
+        if (hasArtworks && artworksTab == null) {
+            artworksTab = tl_gallery_details_sections.newTab().setText("Artworks").setTag(SECTION_ARTWORKS);
+            tl_gallery_details_sections.addTab(artworksTab, false);
+        } else if (!hasArtworks && artworksTab != null) {
+            tl_gallery_details_sections.removeTab(artworksTab);
+            artworksTab = null;
+            // Removing the selected tab moves the selection, so refresh what is shown.
+            showSection(tl_gallery_details_sections.getTabAt(tl_gallery_details_sections.getSelectedTabPosition()));
+        }
+    }
+
     @Override
     public void onClickArtwork(ArtworkCatalogueModel order) {
         Bundle bundle = new Bundle();
@@ -439,8 +471,10 @@
     public void onLoadArtworks(List<ArtworkCatalogueModel> artworks) {
         // The adapters exist only after init. On the id path, a callback arriving before the
         // gallery is loaded is ignored rather than crashing.
+        // The tab layout is set up in the same init call as the adapter, so it exists here too.
         if (artworkCatalogueFragmentAdapter != null) {
             artworkCatalogueFragmentAdapter.setList(artworks, null);
+            updateArtworksTab(artworks != null && !artworks.isEmpty());
         }
     }
 
